The OAuth redirect link sent with a connect request is wrong for some institutions. Its entity key, category group and category are put into the query string exactly as they are. A value containing "&" is cut short, and one containing "#" takes every later parameter with it, so whatever reads the redirect sees the wrong institution or none.

Every value should come back unchanged when the link is read as a normal URL, both for a new institution and for an existing credential. Links whose values already work in a query string must stay exactly as they are today.

buildOAuthUrl concatenates three values from the institution into a mtree://oauth-connect link: getEntityKey(), getInstitutionType() and getGroupPrimaryKey(). None of them is escaped, so the link is only correct while no value contains a character that has its own meaning in a query string. Nothing in the method enforces that, and an entity key looks like the most likely value to break it.

Take an entity key of north&south, an institution type of BANK and a group key of 42. Today the link is mtree://oauth-connect?&entityKey=north&south&categoryGroup=BANK&category=42. A query parser reads entityKey as north and finds a stray parameter called south. With the value escaped, the first parameter becomes entityKey=north%26south, which decodes back to the original key, and the rest of the link is the same as before.

A key of A+B #2 fails in a worse way. Today the link contains entityKey=A+B #2&categoryGroup=BANK&category=42, and everything after the # is a fragment, so categoryGroup and category vanish from the query. Many parsers also turn the + into a space. Escaped, the value is A%2BB%20%232, and the two later parameters stay in the query.

The obvious tool is URLEncoder from the Java library, but it does form encoding. It writes a space as + and also escapes characters such as : and /, which are legal in a query. That would alter links that work today, and the server may compare or store the redirect it receives. I prefer a small encoder that keeps ASCII letters, digits and the symbols a query allows, and escapes everything else. The two legal symbols I leave out of the safe set are & and +, because they are the ones that change meaning for a reader. An = inside a value stays as it is, since parsers normally split a parameter at its first =.

The encoder works on the UTF-8 bytes of the value, because percent-encoding is defined on bytes. An é therefore becomes %C3%A9, and a character outside the basic plane becomes four escaped bytes without any special handling of surrogate pairs. A literal % must be escaped as well, otherwise a key containing %41 would be decoded to A. The reverse risk is a getter that already returns escaped text, which would then be escaped twice. I think that is unlikely for keys and types, but it should be checked.

Some details of the link have to survive the rewrite. The & straight after the ? looks like a slip, but it is part of what is sent today, so I keep it and say so in a comment. The parameter names and their order also stay. Concatenation turns a null into the text null and calls toString() on anything that is not a string, so I call toString() on a nullable value to get the same text. Whatever handles the redirect probably reads it with an ordinary URL parser that decodes values; if it splits the string by hand, it needs to decode too, and that has to be confirmed.

Both branches of the when call buildOAuthUrl with the same institution. I build the link once before the when, so the update request and the new-institution request visibly carry the same escaped redirect. The entityKey argument in JwtStateInstitutionInputWrapper is a field of its own and not part of a URL, so it must stay unescaped. The view models receive a ready OAuthConnectUseCase, and createOAuthSessionRequestCommand builds it from the api alone; neither has to change, because the work stays inside method bodies and private constants.

A test should capture the wrapper passed to each request and check the redirect for plain values, for the two keys above, and for a non-ASCII key. The plain case should compare the whole string, including the leading ?&, because that pins the promise that working links do not change. For the others, parsing the link and comparing the decoded values with the institution's own is the most direct check. One case should also assert that the entity key sent beside the redirect arrives unescaped.

@@ -1,7 +1,8 @@
 /*
  * Turns a connect request into an Observable of WebToken. It picks the JWT-state API call by
  * whether the use case updates an existing credential or adds a new institution, and passes a
- * redirect URL built from the institution. It then maps the returned state, together with the
+ * redirect URL built from the institution, whose values are percent-encoded where a query string
+ * needs it. It then maps the returned state, together with the
  * caller's url, into a WebToken. The class implements a four-argument function type, so instances
  * are called like functions.
  */
@@ -29,17 +30,16 @@
         // Dagger's Lazy creates the API on the first get() and returns that same instance
         // afterwards.
         val client = apiClientProvider.get().client
+        val clientRedirectUrl = buildOAuthUrl(institution = institution)
         // UpdateCredential sends the credential id as a string, while NewInstitution sends the
         // entityKey argument rather than the institution's own key.
         val connectResult = when (useCase) {
             is OAuthInstitutionType.UpdateCredential -> {
-                val clientRedirectUrl = buildOAuthUrl(institution = institution)
                 client.requestJwtStateForExistingCredential(
                     JwtStateCredentialInputWrapper(useCase.credentialId.toString(), clientRedirectUrl)
                 )
             }
             is OAuthInstitutionType.NewInstitution -> {
-                val clientRedirectUrl = buildOAuthUrl(institution = institution)
                 client.requestJwtStateForNewCredential(
                     JwtStateInstitutionInputWrapper(clientRedirectUrl, entityKey)
                 )
@@ -49,9 +49,35 @@
     }
 
     private fun buildOAuthUrl(institution: InstitutionEntity): String {
-        return "mtree://oauth-connect?&entityKey=" + institution.getEntityKey() +
-            "&categoryGroup=" + institution.getInstitutionType() +
-            "&category=" + institution.getGroupPrimaryKey()
+        val parameters = listOf<Pair<String, Any?>>(
+            "entityKey" to institution.getEntityKey(),
+            "categoryGroup" to institution.getInstitutionType(),
+            "category" to institution.getGroupPrimaryKey()
+        )
+        // Every parameter starts with "&", the first one included, so the query begins with "?&".
+        return parameters.joinToString(separator = "", prefix = REDIRECT_BASE) { (name, value) ->
+            "&" + name + "=" + encodeQueryValue(value.toString())
+        }
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value that cannot stand for themselves inside a query
+     * parameter. A value made only of safe characters is returned with the same text.
+     */
+    private fun encodeQueryValue(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in SAFE_SYMBOLS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
     }
 
     /**
@@ -64,5 +90,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REDIRECT_BASE = "mtree://oauth-connect?"
+
+        // The symbols a query may contain, without "&" and "+", which readers treat specially.
+        private const val SAFE_SYMBOLS = "-._~:/?@!\$'()*,;="
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
